Loading feedback on the suggested products screen is inconsistent. When the user pulls to refresh, one loading state stops the spinner before any result has arrived, while the other puts the full loading overlay on top of the spinner. If the list is empty, that second loading state also leaves the empty description on screen, as if the request had already finished. Each load should show exactly one indicator that stays until its result arrives, and the empty description should appear only when nothing is loading. Load-more over an existing list should keep the overlay it has today.

Two LiveData streams report product loading here, and they disagree about what loading looks like. The Loading state of `getProductSuggestObs` calls `updateUI(true)`, while the Loading state of `getBestPriceAndSuggestProductsObs` only calls `showLoading()`. Neither of them treats a running pull-to-refresh correctly, and each gets it wrong in its own way.

The first fault is in `updateUI`. It checks `isRefreshing` on the `SwipeRefreshLayout` and sets it to false without looking at `isLoading`. A call that announces the start of a load therefore ends the spinner the user has just pulled down. The comment in the refresh listener says that the spinner stops once the request posts Success or Failed, so the code does not keep to its own stated intent. The stop has to depend on `!isLoading`.

The second fault is in the best-price stream. Its Loading branch never reaches `updateUI`, so `viewLoading` and `viewDescription` keep whatever visibility the last finished request gave them. If that request ended with an empty adapter, the description stays visible throughout the next load. The same branch also calls `showLoading()` unconditionally, so a pull-to-refresh gets the overlay as well as its own spinner. The refresh listener calls `fetchBestPriceAndSuggestProducts(true)`, which probably feeds this very stream, so I expect this to be the case users meet most often.

Take an empty adapter and a pull-to-refresh that reaches the best-price Loading state. Under the present lines `itemCount` is 0, the spinner runs, the overlay appears, and the description left by the previous result stays where it is. Under the new lines `updateUI(true)` leaves the spinner running. It hides `viewLoading` because the spinner is already visible, and it hides `viewDescription` because `isLoading` is true. The overlay is skipped because `itemCount` is not greater than 0. Only the spinner remains, and the Success or Failed branch stops it through `updateUI()`.

Now take 5 items. If a refresh reaches the Loading state of `getProductSuggestObs`, the present `updateUI(true)` sets `isRefreshing` to false at once, and both views are hidden because `itemCount` is not 0. The user then has no sign that anything is loading. With the new condition the spinner survives that call. If the same 5 items are on screen and a load-more posts the best-price Loading state with no spinner running, the overlay condition is true and `showLoading()` runs exactly as it does now.

I want one rule for choosing the indicator. A pulled spinner wins. Otherwise an empty list gets `viewLoading`, and a list with items gets the overlay when the best-price stream loads. This changes a first load with an empty adapter, which now shows `viewLoading` instead of the overlay. That matches what the other stream already does for an empty list, and calling `updateUI(true)` while keeping the overlay would only replace one pair of indicators with another. The overlay may also block touches today, so the screen may accept taps during a first load; I consider that acceptable.

A smaller alternative is to call `showLoading()` only when the spinner is idle and leave everything else alone. That removes the double indicator, but the empty description would still be visible during a reload and the early stop in `updateUI` would remain. Another option is to stop the spinner separately in each Success and Failed branch. That spreads one decision over four branches, whereas `updateUI` already receives `isLoading` and is called from all of them. Keeping the decision there is simpler, and a small `isPullRefreshing` check serves both `updateUI` and the overlay condition.

The order inside `updateUI` does not affect the result. The spinner is handled before the visibility of `viewLoading` is computed, and that visibility now depends on whether the spinner is still running, but the spinner is stopped only when `isLoading` is false, and then `viewLoading` is hidden either way. The gesture itself is safe, since `SwipeRefreshLayout` marks itself as refreshing before it calls the listener, so a Loading state posted in response finds `isRefreshing` true. `hideLoading()` will now sometimes run without a preceding `showLoading()`. It probably tolerates that already, because a recreated view can receive a stored Success first, but the base class is worth checking.

One limit remains. If a load-more is in flight when the user pulls to refresh, the load-more result also calls `updateUI()` and can stop the spinner before the refresh finishes. The states handled here do not identify their request, so solving that would reach into the view model. I leave it out, because the present code behaves the same way in that case.

A fragment test should post states and check the indicators. Loading from either stream during a refresh must keep `isRefreshing` true, and the best-price one must not show the overlay. Success and Failed must both clear the spinner. With an empty adapter and no refresh, best-price Loading must show `viewLoading` and hide `viewDescription`, and a following Failed must reverse the two. With 5 items and no refresh, best-price Loading must still show the overlay.

@@ -3,8 +3,10 @@
  * controls. onViewCreated wires the list, the click handlers and the LiveData observers, then
  * starts the first product fetch with true and requests the pagination data; reaching the list end
  * repeats both requests using the fetch's default argument. Product states feed the shared lazy
- * adapter, then call updateUI, which stops pull-to-refresh and picks the loading or empty view
- * from the adapter's item count. Bookmark changes from two streams update the adapter, then patch
+ * adapter, then call updateUI, which stops pull-to-refresh once a request has finished and picks
+ * the loading or empty view from the adapter's item count. Each load shows one indicator: the
+ * pulled spinner, the loading view of an empty list, or the overlay above existing products.
+ * Bookmark changes from two streams update the adapter, then patch
  * the visible row or rebind it. The cart count is re-read on every resume.
  */
 package com.dalvivo.ecommerce.module.product.suggest
@@ -171,8 +173,9 @@
         viewModel.getProductSuggestObs.observe(viewLifecycleOwner) {
             when (it) {
                 is ProductSuggestViewModel.GetProductSuggestState.Loading -> {
-                    // With true, the loading view appears only if the adapter is still empty, so
-                    // an existing list is not covered during a refresh.
+                    // With true, a running pull-to-refresh spinner is left alone. The loading view
+                    // appears only if the adapter is still empty and no spinner is running, so an
+                    // existing list is not covered during a refresh.
                     updateUI(true)
                 }
                 is ProductSuggestViewModel.GetProductSuggestState.Failed -> {
@@ -275,7 +278,12 @@
         viewModel.getBestPriceAndSuggestProductsObs.observe(viewLifecycleOwner) {
             when (it) {
                 is ProductSuggestViewModel.GetBestPriceAndSuggestProductState.Loading -> {
-                    showLoading()
+                    updateUI(true)
+                    // An empty list has its own loading view and a pulled list has its spinner, so
+                    // the overlay is only needed when products are loaded without a pull.
+                    if (productAdapter.itemCount > 0 && !isPullRefreshing()) {
+                        showLoading()
+                    }
                 }
 
                 is ProductSuggestViewModel.GetBestPriceAndSuggestProductState.Success -> {
@@ -318,8 +326,9 @@
         }
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
             .setOnRefreshListener {
-                // The spinner is stopped later by updateUI, once this request posts a Success or
-                // Failed state.
+                // The spinner keeps running through the Loading states and is stopped later by
+                // updateUI, once a Success or Failed state is posted. Until then it replaces the
+                // loading view and the overlay.
                 viewModel.fetchBestPriceAndSuggestProducts(true)
             }
     }
@@ -342,18 +351,28 @@
     }
 
     /**
+     * True from the moment the user pulls the list until updateUI is called for a finished
+     * request.
+     */
+    private fun isPullRefreshing(): Boolean {
+        return requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing
+    }
+
+    /**
      * The two views are mutually exclusive and appear only when the adapter is empty. With
-     * isLoading = true and 0 items, the loading view shows. With false and 0 items, the
-     * description view shows. With 5 items, both are hidden.
+     * isLoading = true and 0 items, the loading view shows, unless the pull-to-refresh spinner
+     * already reports the load. With false and 0 items, the description view shows. With 5 items,
+     * both are hidden. The spinner is stopped only when isLoading is false.
      */
     private fun updateUI(isLoading: Boolean = false) {
-        if (requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing) {
+        // This comes first because the visibility of the loading view depends on the spinner.
+        if (!isLoading && isPullRefreshing()) {
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
                 .isRefreshing = false
         }
 
         requireView().findViewById<ConstraintLayout>(R.id.viewLoading)
-            .setVisible(isLoading && productAdapter.itemCount == 0)
+            .setVisible(isLoading && productAdapter.itemCount == 0 && !isPullRefreshing())
 
         requireView().findViewById<ConstraintLayout>(R.id.viewDescription)
             .setVisible(!isLoading && productAdapter.itemCount == 0)
